The rating prompt's binding hands out its decline and accept buttons only as plain text views. Whoever shows the prompt has to attach two separate click listeners, remember which view means which answer, and guard against a second tap arriving before the prompt goes away.

Callers should be able to register once for the user's answer and be told whether it was accept or decline, at most once per registration. Registering takes over the click handling of both buttons. Code that uses the buttons directly and never registers must behave as it does now.

The binding already knows what its last two texts are for: the comments on getNoButton and getYesButton call them the decline and accept buttons of the rating prompt. That knowledge stops at the comments, though. Each getter simply returns an AppCompatTextView, thirdText or fourthText, and everything that makes the pair a question with one answer is left to the code showing the prompt. I know that AppUtils inflates this binding from an activity's layout inflater, so it probably attaches its own click listeners to the two views.

That arrangement has two weak spots. The first is the mapping: fourthText means yes and thirdText means no, and with separate wiring it is easy to swap them without the compiler noticing, since both have the same type. The second is repetition. A click listener fires on every click, so two quick taps, or a tap on each button, can run the answer handling twice if the prompt is still on screen. Nothing on the two getters helps with either.

I want a single registration that reports a boolean, true for accept. A nested OnAnswerListener interface with one method, onAnswer, fits because Kotlin and Java callers can both pass a lambda to it. An interface with separate accepted and declined methods would read slightly better at the call site but would rule lambdas out, and handing in two Runnables would bring back the very swap I am trying to prevent. A boolean with a documented meaning is enough for a question with two outcomes.

Inside setOnAnswerListener I use one View.OnClickListener for both buttons and derive the answer from view == fourthText. The click callback receives the clicked view, and this listener is only ever attached to these two objects, so the comparison is exact. It also keeps the accept and decline mapping in one expression, next to the getters that document it.

For the at-most-once part, the click handler sets both click listeners to null before it calls onAnswer. Clearing only the tapped button would still let the user decline and then accept. The order matters as well: if the callback itself registers again, perhaps to ask a second time, clearing afterwards would wipe out the new registration. An answered flag in the binding would also work, but it would need resetting on every registration, whereas clearing the listeners needs no extra state.

Take a user who taps yes and then no before the prompt disappears. With separately attached listeners, the accept code runs and then the decline code runs too, unless the caller guards against it. With the new registration, the first tap gives onAnswer(true) and the second finds no listener, so nothing further is reported. A single tap on no gives onAnswer(false). Clearing a click listener does not make a view unclickable, so the late tap is still absorbed by the button and does not fall through to a clickable parent.

The cost is that registering replaces any click listener already set on either button, because a view holds only one. The reverse holds too: a listener set through a getter after registering displaces the answer handling for that button. I note this on both getters, since that is where someone mixing the two styles would look. Code that never registers is unaffected, because the getters return the same views and no listener is attached until the new method is called. The summary at the top of the class gains a clause so it still covers what the class offers.

A test should register a listener, call performClick on each button with a fresh registration, and check for false from getNoButton and true from getYesButton. It should then click both buttons after one registration and expect a single callback carrying the first answer. A third case should register again from inside onAnswer and confirm that the next click reaches the new listener, which pins the order of clearing and calling. Finally, a listener set beforehand through getYesButton should no longer fire once an answer listener is registered.

@@ -3,7 +3,8 @@
  * layout and four text views. Either inflate overload creates the tree and passes it to bind. bind
  * looks up six IDs in a fixed order and builds the holder only when all are found, otherwise
  * throwing a NullPointerException naming the first missing ID. The third and fourth texts can also
- * be reached through two getters.
+ * be reached through two getters, and setOnAnswerListener reports a tap on either of them as the
+ * user's answer to the rating prompt.
  */
 package app.binding;
 
@@ -18,6 +19,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SummaryBinding2 {
+    /** Receives the user's answer to the rating prompt. */
+    public interface OnAnswerListener {
+        /**
+         * Called at most once for each call to {@link SummaryBinding2#setOnAnswerListener}.
+         *
+         * @param accepted true if the accept button was tapped, false if the decline button was
+         */
+        void onAnswer(boolean accepted);
+    }
+
     @NonNull private final ConstraintLayout rootLayout;
     @NonNull public final Guideline guideline;
     @NonNull public final ConstraintLayout container;
@@ -100,7 +111,10 @@
         return rootLayout;
     }
 
-    /** The third text, the rating prompt's decline button. */
+    /**
+     * The third text, the rating prompt's decline button. It holds a single click listener, which
+     * {@link #setOnAnswerListener} replaces.
+     */
     @NonNull
     public AppCompatTextView getNoButton() {
         // Returns the same object as the public thirdText field, so the getter and the field are
@@ -108,9 +122,28 @@
         return thirdText;
     }
 
-    /** The fourth text, the rating prompt's accept button. */
+    /**
+     * The fourth text, the rating prompt's accept button. It holds a single click listener, which
+     * {@link #setOnAnswerListener} replaces.
+     */
     @NonNull
     public AppCompatTextView getYesButton() {
         return fourthText;
     }
+
+    /**
+     * Reports the first tap on either button as the user's answer. Later taps are ignored until a
+     * listener is set again. Any click listeners already on the two buttons are replaced.
+     */
+    public void setOnAnswerListener(@NonNull OnAnswerListener listener) {
+        View.OnClickListener onClick = view -> {
+            // Both buttons are cleared before the callback runs, so a second tap cannot give
+            // another answer and the callback may set a new listener itself.
+            thirdText.setOnClickListener(null);
+            fourthText.setOnClickListener(null);
+            listener.onAnswer(view == fourthText);
+        };
+        thirdText.setOnClickListener(onClick);
+        fourthText.setOnClickListener(onClick);
+    }
 }
